The picture-upload test takes any stored image whose bytes equal the uploaded file. An earlier upload of the same blank PNG satisfies it, so the test can pass even when this upload stores nothing. It also covers only one upload, so nothing checks that separate pictures get separate images and addresses. The weather-row test reads each row once. It never checks how many rows the list holds, or that a recycled row view shows the new row's text. The tests should pin down exactly what the current upload produced and how the list binds its rows.

The upload test builds an 8 by 8 ARGB_8888 bitmap, compresses it to a temporary PNG and reads the bytes back. It redirects standard output to a UTF-8 buffer while uploadimageImpl.testUpload runs. Then it walks every image in sServer.store().images under the store's monitor and keeps the last one whose data equals the bytes. The weakness is in that search. The bitmap is blank and always the same size, so its PNG bytes are the same on every run. If the server's store already holds an image with those bytes, from another test or an earlier call, the search finds it whether or not this call stored anything. The assertNotNull can then pass without proving anything about the upload under test. The printed-address check catches the case only if the printed text lacks that old image's address.

The fix is to note which image ids are in the store before the upload and to look only at images that appear afterwards. I also want the search to be exact, so it gathers every new image holding the bytes and asserts that there is exactly one. That is stronger than the present non-null check. It fails when the upload stores nothing, and it fails when one call stores the picture twice. Another option is to clear the store before each test. But the store belongs to the shared server stand-in and probably serves other tests too, so I would rather observe it than reset it.

The ids go into a Set of Object, and image.id is added as it stands. I don't need to depend on whether the id is a number or a string: a primitive is boxed the same way when added and when tested with contains, so equality holds. Both passes over images.values() keep the existing synchronized block on sServer.store(). The test only ever reads that map under the monitor, and that stays so.

One upload also leaves a gap. Nothing checks that two different pictures become two different images, each with its own printed address. I want a second test that writes an 8 by 8 and a 16 by 16 PNG. The sizes differ, so the compressed bytes differ. It uploads both, once as ring.png and once as pendant.png, and captures each printed text separately. Each file must map to exactly one new image with mime image/png. Each printed text must contain img/ followed by its own image's id and the 白菜 that the present check uses. The second text must not contain the first image's address. That last check also proves the ids differ without comparing them directly. Because 白菜 follows the id directly, an id of 1 does not falsely match inside img/11白菜.

With two tests writing and uploading pictures, the bitmap writing, the stdout redirection and the store searches would appear twice. So they become three or four small instance helpers. They are instance methods and not static, because sServer comes from AppTest and I should not assume it is static. The helper that redirects output keeps the try/finally that restores System.out, so a throwing upload still cannot leave the stream redirected. The file header comment speaks of one upload test finding the image by comparing bytes. It needs to say that the search covers only images new since the upload began, and that there are now two upload tests.

Here is an example. Say the store already holds image 3 with the blank 8 by 8 PNG bytes, and testUpload fails to store anything while printing some text. Today the loop sets stored to image 3, the mime check passes, and only the printed-text check stands between that and a false pass. With the new lines, before is {3} and no new image holds the bytes. The found list is empty, and the test fails with "new images holding the file's bytes" expected 1 but was 0. In the normal case, image 4 is new and holds the bytes. It is the only match, and the printed text must then contain img/4白菜.

The weather test waits until the fragment's data has four items. For each data position, shifted by getHeaderViewsCount, it asks the adapter for a fresh view and compares the test_item_text text. It never checks the adapter's count, so stray extra rows would go unnoticed. It also passes null as convertView every time, so the path the ListView uses when scrolling is never exercised. That path is an adapter that recycles an old view and must overwrite the old row's text.

I will assert that the adapter count equals the header count plus four plus getFooterViewsCount. A wrapping header adapter counts its headers and footers, and an unwrapped one has zero of each, so the sum holds in both cases. For recycling, I keep the view bound for the previous row and bind the current row into it. Only when both rows report the same getItemViewType, since a list never hands over a view of another type. The rebound view must then show the current expected text. Take row two, 城市: with the view that already shows 时间: 08:00, the text must come back as 城市:    北京. If the adapter binds only on creation, that case fails.

Neither test loses a check. The mime and printed-address assertions stay as they are. The non-null check is replaced by the exact-count check, which implies it. The new java.util imports are ArrayList, HashSet, List and Set. The assertNotNull import becomes unused, which still compiles.

@@ -1,8 +1,9 @@
 /*
  * Covers two features answered by the test server: the SOAP picture upload in uploadimageImpl and
- * the weather rows on the test screen. The upload test writes a real PNG, captures what testUpload
- * prints, and finds the stored image by comparing bytes. The weather test reads the text of each
- * bound row in turn.
+ * the weather rows on the test screen. The upload tests write real PNGs, capture what testUpload
+ * prints, and find each stored image by comparing bytes among the images that are new since the
+ * upload began. The weather test checks the row count and reads the text of each bound row in
+ * turn, also after binding it into the previous row's view.
  */
 package com.landavio.jewelrymarket.older;
 
@@ -26,7 +27,11 @@
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import marketserver.Store;
 
@@ -38,36 +43,85 @@
 
     @Test
     public void soapUploadStoresThePictureAndPrintsItsAddress() throws Exception {
+        File file = writePng(8, 8);
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        // Ids already in the store are noted first, so an earlier upload of the same bytes can not
+        // stand in for this one.
+        Set<Object> before = imageIds();
+        String printed = upload(file, "ring.png");
+        Store.Image stored = onlyNewImageWith(bytes, before);
+        assertEquals("image/png", stored.mime);
+        // The printed text must contain img/ followed by the stored image's id and the trailing
+        // text shown.
+        assertTrue(printed.contains("img/" + stored.id + "白菜"));
+    }
+
+    @Test
+    public void soapUploadsOfTwoPicturesStoreTwoImages() throws Exception {
+        // Different sizes give different PNG bytes, so each upload can be told apart in the store.
+        File small = writePng(8, 8);
+        File large = writePng(16, 16);
+        byte[] smallBytes = Files.readAllBytes(small.toPath());
+        byte[] largeBytes = Files.readAllBytes(large.toPath());
+        Set<Object> before = imageIds();
+        String smallPrinted = upload(small, "ring.png");
+        String largePrinted = upload(large, "pendant.png");
+        Store.Image smallStored = onlyNewImageWith(smallBytes, before);
+        Store.Image largeStored = onlyNewImageWith(largeBytes, before);
+        assertEquals("image/png", smallStored.mime);
+        assertEquals("image/png", largeStored.mime);
+        // Each upload prints the address of its own image and not the other's.
+        assertTrue(smallPrinted.contains("img/" + smallStored.id + "白菜"));
+        assertTrue(largePrinted.contains("img/" + largeStored.id + "白菜"));
+        assertTrue(!largePrinted.contains("img/" + smallStored.id + "白菜"));
+    }
+
+    /** Writes a blank width by height ARGB_8888 bitmap as a PNG temp file and returns the file. */
+    private File writePng(int width, int height) throws Exception {
         File file = File.createTempFile("soap", ".png");
         FileOutputStream out = new FileOutputStream(file);
-        // An 8 by 8 bitmap compressed as PNG gives a small real image whose exact bytes are kept
-        // for matching.
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        byte[] bytes = Files.readAllBytes(file.toPath());
+        return file;
+    }
+
+    /** Runs testUpload on the file and returns what it printed, read as UTF-8. */
+    private String upload(File file, String name) throws Exception {
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         PrintStream stdout = System.out;
-        // Standard output is redirected to a UTF-8 buffer so the printed address can be checked.
-        // The finally block restores it even if the upload throws.
+        // The finally block restores standard output even if the upload throws.
         System.setOut(new PrintStream(printed, true, "UTF-8"));
         try {
-            new uploadimageImpl().testUpload(file.getPath(), "ring.png");
+            new uploadimageImpl().testUpload(file.getPath(), name);
         } finally {
             System.setOut(stdout);
         }
-        Store.Image stored = null;
-        // Images are scanned while holding the store's monitor, and any image whose data equals
-        // the file's bytes is taken.
+        return printed.toString("UTF-8");
+    }
+
+    /** The ids of all images in the store, read while holding the store's monitor. */
+    private Set<Object> imageIds() {
+        Set<Object> ids = new HashSet<Object>();
         synchronized (sServer.store()) {
             for (Store.Image image : sServer.store().images.values()) {
-                stored = Arrays.equals(bytes, image.data) ? image : stored;
+                ids.add(image.id);
             }
         }
-        assertNotNull("no stored image holds the file's bytes", stored);
-        assertEquals("image/png", stored.mime);
-        // The printed text must contain img/ followed by the stored image's id and the trailing
-        // text shown.
-        assertTrue(printed.toString("UTF-8").contains("img/" + stored.id + "白菜"));
+        return ids;
+    }
+
+    /** The single image not in before whose data equals bytes; fails unless there is exactly one. */
+    private Store.Image onlyNewImageWith(byte[] bytes, Set<Object> before) {
+        List<Store.Image> found = new ArrayList<Store.Image>();
+        synchronized (sServer.store()) {
+            for (Store.Image image : sServer.store().images.values()) {
+                if (!before.contains(image.id) && Arrays.equals(bytes, image.data)) {
+                    found.add(image);
+                }
+            }
+        }
+        assertEquals("new images holding the file's bytes", 1, found.size());
+        return found.get(0);
     }
 
     @Test
@@ -78,12 +132,22 @@
         final AbsBaseListFragment list = (AbsBaseListFragment) screen.getSupportFragmentManager().findFragmentByTag("test_list");
         waitFor(() -> list.getData().size() == 4);
         ListView rows = list.getListView();
+        // The adapter counts the header and footer views as well as the four data rows.
+        assertEquals(rows.getHeaderViewsCount() + 4 + rows.getFooterViewsCount(), rows.getAdapter().getCount());
         String[] expected = {"时间:    08:00", "城市:    北京", "天气:    晴", "气温:    -3℃ ~ 8℃"};
+        View recycled = null;
         for (int i = 0; i < 4; i++) {
             // Adapter positions start after the list's header views.
             int row = i + rows.getHeaderViewsCount();
             View view = rows.getAdapter().getView(row, null, rows);
             assertEquals(expected[i], ((TextView) view.findViewById(R.id.test_item_text)).getText().toString());
+            // Binding into the previous row's view, as the list does when it scrolls, must show this
+            // row's text; only views of the same type are handed over.
+            if (recycled != null && rows.getAdapter().getItemViewType(row) == rows.getAdapter().getItemViewType(row - 1)) {
+                View rebound = rows.getAdapter().getView(row, recycled, rows);
+                assertEquals(expected[i], ((TextView) rebound.findViewById(R.id.test_item_text)).getText().toString());
+            }
+            recycled = view;
         }
     }
 }
